Email sign-in and Google sign-in each carry their own full copy of the code that turns a login response into a signed-in user: the same field mapping, the same access token update and the same page handling. The one real difference, that only email sign-in looks at statusCode, is buried inside those copies. A new user field has to be added twice and is easily missed in one of them. Please have this handling exist once, with the statusCode difference plain to see. Both sign-ins must keep giving callers exactly what they give today.

Both login and loginGoogle return an anonymous NetworkBoundResource<User, LoginResponse>, and each of these objects overrides processResult and processResponse in full. The two processResponse bodies are identical: they take response.body, assign response.nextPage to body.nextPage and return the body. The two processResult bodies build a User from the same six fields, which are id, avatarUrl, name, email, accessToken and phone. They then pass the token to setAccessKey in the same way.

The only thing that separates the two processResult bodies is the condition around the mapping. The email version tests item.statusCode, and returns null without touching the access token when it is false. The Google version has no such test, so it always builds the user and always calls setAccessKey. At present a reader has to compare two long blocks line by line to discover that this is the whole difference.

The cost shows as soon as the mapping changes. If User gains a field that LoginResponse can supply, it has to be filled in twice. If User gives that field a default value, forgetting one copy still compiles, and the field is then silently missing for one kind of sign-in. The same holds for the pagination copy and for the token update. Nothing in the structure tells a maintainer that a second copy exists.

I therefore want one class that represents a sign-in request, with the response handling written in it once. I make it a private abstract inner class named SignInResource, which extends NetworkBoundResource<User, LoginResponse>. It implements processResponse and processResult and leaves createCall to each login method, because the service call is what genuinely differs. Being an inner class, it can reach appExecutors and setAccessKey just as the anonymous objects do.

The statusCode difference becomes a small overridable function, isAccepted, which returns item.statusCode by default. login uses the default, and loginGoogle overrides it to return true. I prefer the check as the default because any further sign-in then honours statusCode unless its author deliberately says otherwise. The Google exception becomes one line with a comment, instead of something a reader infers from an absent if.

A lighter alternative is to extract only the User mapping into a helper and leave both anonymous objects in place. That removes the six repeated assignments, but the pagination copy and the token update stay duplicated, and the statusCode difference stays hidden in two method bodies. I do extract the mapping as a private function, userFrom, but SignInResource is its only caller. This keeps processResult short enough to read as three steps: accept, map, store the token.

Another alternative is a concrete class that takes the service call as a lambda and the status check as a Boolean, both through its constructor. I avoid it because of initialisation order. A NetworkBoundResource is probably written to start its work from its own constructor, in which case createCall would run before a subclass's constructor properties are assigned, and the lambda would still be null. I have not confirmed that, but a design that does not depend on the answer is better.

Anonymous subclasses do not have this problem. Kotlin stores captured variables and the outer instance before it calls the superclass constructor, so createCall can already use email, password or the Google arguments at that point. SignInResource declares no properties of its own, and isAccepted is a function rather than a stored value. The order of construction therefore matters no more than it does for the present objects, and I record that reason in the class comment.

Consider an email sign-in whose response has statusCode true, accessToken "abc" and a nextPage of 2. Under the present lines, processResponse sets body.nextPage to 2, and processResult builds the User, calls setAccessKey("abc") and returns the user. Under the new lines, the shared processResponse sets the same 2, isAccepted returns true, userFrom builds the same User, and setAccessKey receives "abc" before the user is returned.

Now take the same body with statusCode false. The email login currently goes to its else branch, returns null and never calls setAccessKey. With the new code, isAccepted returns false, so processResult returns null before it reads item.user at all. For the Google login, the present code ignores the false value, returns the User and stores "abc". The override returning true leads to exactly that result again.

It is tempting to make Google sign-in check statusCode as well, since the shared class makes that trivial. I leave it alone, because whether the Google endpoint fills statusCode in a meaningful way still has to be checked against the service. If it does not, such a check would turn working sign-ins into null users. Once the exception is a single override, removing it later is a small and visible decision.

The token update has one oddity that I also keep. Both copies call setAccessKey with the string template "${user.accessToken}", so a null token arrives as the text "null" and not as a null key. Passing the property directly would leave the previous token in the headers instead. That is a different outcome for callers, and it deserves its own discussion, so the shared processResult uses the same template.

For callers nothing moves. The view model calls login with an email and a password and calls loginGoogle with the account details, and both keep their signatures and their LiveData<Resource<User>> return type. SignInResource and userFrom are private, so no new name is exposed. The comment at the top of the file describes the login flow in terms of NetworkBoundResource alone, so I update it to name the shared class and the two points where the logins differ.

Tests should pin the four combinations of login method and statusCode, checking both the emitted data and the token in RequestHeaders. For email with false, the data is null and an earlier token survives; for Google with false, the user arrives and the token is replaced. With true, both methods should produce users with equal values in all six fields. One more assertion, that nextPage from the response reaches the body for each login, would cover the shared processResponse.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in, session lookup, and project and company lookups for the user. Email and Google
- * logins go through NetworkBoundResource: createCall posts a parameter map, processResponse copies
- * the response's nextPage onto the body, and processResult builds a User and stores its token in
- * the shared RequestHeaders through setAccessKey. Session state comes from PreferencesHelper
+ * logins share SignInResource, a NetworkBoundResource: each login's createCall posts a parameter
+ * map, processResponse copies the response's nextPage onto the body, and processResult builds a
+ * User and stores its token in the shared RequestHeaders through setAccessKey. The logins differ
+ * only in the call and in whether statusCode is checked. Session state comes from PreferencesHelper
  * rather than the network. The list and company lookups only unwrap the data field of the response
  * envelope.
  */
@@ -42,32 +43,59 @@
         key?.apply { requestHeaders.accesstoken.accessToken = key }
     }
 
+    /**
+     * One sign-in request. Subclasses supply the request in createCall and may override isAccepted;
+     * turning the response into a signed-in User is the same for all of them.
+     *
+     * The class keeps no properties of its own, so nothing in it depends on whether createCall
+     * runs during or after the construction of NetworkBoundResource.
+     */
+    private abstract inner class SignInResource :
+        NetworkBoundResource<User, LoginResponse>(appExecutors) {
+
+        /**
+         * Tells whether the response counts as a successful sign-in; statusCode decides unless a
+         * subclass says otherwise.
+         */
+        protected open fun isAccepted(item: LoginResponse): Boolean = item.statusCode
+
+        /**
+         * Changes the parsed body so that the pagination value taken from the HTTP response
+         * travels with it into processResult.
+         */
+        override fun processResponse(response: ApiSuccessResponse<LoginResponse>): LoginResponse? {
+            val body = response.body
+            body.nextPage = response.nextPage
+            return body
+        }
+
+        /**
+         * A response that is not accepted yields a null user and leaves the access token
+         * unchanged; an accepted one builds the User and updates the headers before the result is
+         * emitted.
+         */
+        override fun processResult(item: LoginResponse): User? {
+            if (!isAccepted(item)) {
+                return null
+            }
+
+            val user = userFrom(item)
+            setAccessKey("${user.accessToken}")
+            return user
+        }
+    }
+
     fun loginGoogle(
         cover: String?, email: String?, fullname:
         String?, gplusId: String?
     ): LiveData<Resource<User>> {
 
-        return object : NetworkBoundResource<User, LoginResponse>(appExecutors) {
+        return object : SignInResource() {
 
             /**
-             * Copies only the listed user fields into the User model and sets the access key while
-             * mapping, before the result is emitted; unlike login, no statusCode check is made
-             * here.
+             * Unlike login, the user is taken from the response whatever its statusCode says.
              */
-            override fun processResult(item: LoginResponse): User? {
-
-                val user = User(
-                    id = item.user.id,
-                    avatarUrl = item.user.avatarUrl,
-                    name = item.user.name,
-                    email = item.user.email,
-                    accessToken = item.user.accessToken,
-                    phone = item.user.phone
-                )
-
-                setAccessKey("${user.accessToken}")
-                return user
-            }
+            override fun isAccepted(item: LoginResponse): Boolean = true
 
             override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
                 return talrolioPayService.postLoginGoogle(
@@ -76,16 +104,6 @@
                         fullname, gplusId
                     )
                 )
-            }
-
-            /**
-             * Changes the parsed body so that the pagination value taken from the HTTP response
-             * travels with it into processResult.
-             */
-            override fun processResponse(response: ApiSuccessResponse<LoginResponse>): LoginResponse? {
-                val body = response.body
-                body.nextPage = response.nextPage
-                return body
             }
 
         }.asLiveData()
@@ -117,37 +135,10 @@
     }
 
     fun login(email: String, password: String): LiveData<Resource<User>> {
-        return object : NetworkBoundResource<User, LoginResponse>(appExecutors) {
-
-            /**
-             * A false statusCode yields a null user and leaves the access token unchanged; only a
-             * true one builds the User and updates the headers.
-             */
-            override fun processResult(item: LoginResponse): User? {
-                if (item.statusCode){
-                    val user = User(
-                        id = item.user.id,
-                        avatarUrl = item.user.avatarUrl,
-                        name = item.user.name,
-                        email = item.user.email,
-                        accessToken = item.user.accessToken,
-                        phone = item.user.phone
-                    )
-                    setAccessKey("${user.accessToken}")
-                    return user
-                }else{
-                    return null
-                }
-            }
+        return object : SignInResource() {
 
             override fun createCall(): LiveData<ApiResponse<LoginResponse>> {
                 return talrolioPayService.postLogin(loginParams(email, password))
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<LoginResponse>): LoginResponse? {
-                val body = response.body
-                body.nextPage = response.nextPage
-                return body
             }
         }.asLiveData()
     }
@@ -162,6 +153,19 @@
         return map
     }
 
+    // Copies only the listed user fields into the User model; every sign-in maps its response
+    // here.
+    private fun userFrom(item: LoginResponse): User {
+        return User(
+            id = item.user.id,
+            avatarUrl = item.user.avatarUrl,
+            name = item.user.name,
+            email = item.user.email,
+            accessToken = item.user.accessToken,
+            phone = item.user.phone
+        )
+    }
+
     fun getProjectList(): LiveData<Resource<List<ProjectListData>>> {
         return object : NetworkBoundResource<List<ProjectListData>, BaseDataResponse<List<ProjectListData>>>(appExecutors) {
 
